On the live-train map, labels of nearby trains get painted over. Each train's arrow and label are drawn together, one train after another, so the next train's arrow is drawn on top of any earlier label it overlaps. When two trains run close together, one label is partly or wholly hidden behind a neighbouring arrow.

Every live-train label should stay readable above every live-train arrow. The rest should not change:
- arrow placement and label positions and boxes
- which entries are skipped
- list order
- how route arrows and facility pins stack

Today the realtime block in onDraw walks realtimeSubwayPositions once. For each entry it does everything in one step. It converts the point with sourceToViewCoord and skips the entry if the result is null or the label is empty. It then draws the rotated arrow through the matrix, and right away draws the rounded label box with textBgPaint and the label text with textPaint. For "D" the arrow is blue and hangs above the point. For any other direction it is red and hangs below.

The problem is the order of paint, not any single position. Entry N's label is drawn before entry N+1's arrow. Wherever entry N+1's arrow overlaps entry N's label box, the arrow wins. The arrows are drawn with pinBitmapPaint at alpha 200, so the text beneath is still mostly hidden. The label box exists for readability over the map lines, as its own comment says, and that aim is defeated exactly where trains are close together. Stations are dense, so this is where it matters most.

A worked case: scale the blue arrow to 36x36 and set the label text size to 10. Train A is "D" at view point (100, 200) with a 40px-wide label. Train B is "D" at (100, 180), later in the list. Take rotation 0.

For A, the label baseline `top` is y − h = 164. Its box runs vertically from 164 − 10 − 5 = 149 to 164 + 5 = 169, and horizontally from 75 to 125.

For B, the arrow's centre is moved to (100, 180 − 18) = (100, 162). Its bitmap covers x 82 to 118 and y 144 to 180. That square overlaps A's box over y 149 to 169 and x 82 to 118. Since B's arrow is drawn after A's label, A's text is covered in the middle.

The same happens for red arrows. Take a non-"D" train at (100, 100) and another at (100, 140). The first label's box is 131 to 151. The second arrow hangs from 140 to 176, so the overlap is 140 to 151.

With the new order, both arrows are drawn first and A's label box and text are drawn after. A's label lands on top of B's arrow and stays whole. B's label box, at 129 to 149 vertically, does not touch A's arrow at 164 to 200 either way.

The fix I want is to split the realtime block into two passes over the same positionList. The first pass keeps the current arrow drawing unchanged: the same matrix, the same skip conditions and the same resized blueBitmap and redBitmap. The second pass draws only the label boxes and texts, in the same list order. Every label is then painted after every live-train arrow, and no neighbour's arrow can land on a label.

I considered other orders the code suggests. One is to draw the list in reverse. That only moves the problem: earlier entries' arrows would then cover later labels. Another is to move all labels to the very end of onDraw, after the route arrows and the toilet and facility pins. That would also change how labels stack against those markers. The comments document that order on purpose: route arrows cover live-train arrows, and facility pins sit on top of everything. The task only asks that one train's arrow not hide another train's label. Keeping the second pass inside the realtime block fixes exactly that and leaves every later layer as it is.

Within the second pass, labels can still overlap each other, with later entries on top. That keeps list order as the tiebreak, which is the least surprising choice and the same rule the arrows follow.

The second pass recomputes the view coordinate with sourceToViewCoord instead of keeping the results of the first pass. This keeps the loop as simple as the first one. It avoids a parallel list that must stay aligned with positionList. It also means the same null check applies in both passes. The conversion is a few float operations per entry, which is small next to the two createScaledBitmap calls already made per frame.

The skip rules must match between the passes, or a label could appear without its arrow. The first pass skips an entry when the view coordinate is null or the label is empty. The second pass applies the same two conditions. It checks the label first and then converts the point.

Null direction still throws in the first pass, as today, before the second pass runs, and a null label throws in the first pass when the point converts and in the second pass otherwise. So the documented requirement on setRealtimeSubwayPositionList, that the realtime entries carry non-null direction and label strings, stays accurate without change.

The label geometry moves unchanged. For "D" the baseline is at y − h of the blue bitmap, and the box spans from one and a half text sizes above it to half a text size below. For other directions the baseline is at y + h + text size of the red bitmap, and the box starts half a text size above the arrow's bottom edge. The second pass computes its own `top` from viewCoord and the same resized bitmap the first pass used. So positions, box sizes and corner radii are identical to today's for any input, and the explanatory comments move with them. The text size is still set once before the first loop as textSize times getScale(), so both passes see the same size.

Moving the label code out of the branches leaves the `top` locals in the first pass unused, so I drop them. I leave `left` alone because it was already unused before, and removing it is not part of this fix.

Some comments need updating:
- The class header should say that live-train labels now sit above live-train arrows.
- The comment before the realtime block should say that arrows are drawn for all entries first and labels after.
- The comment on the route arrows still holds, but it should now say plainly that route arrows also cover live-train labels where they overlap. Being drawn later, they always did.

The Korean inline comments still describe which side of the arrow the label goes on, so they stay.

Callers are not affected:
- The public fields and setters keep their names and types.
- The tests that wait on realtimeSubwayPositions being non-empty and iterate it only read the list.
- setTrainPositionList and the animator are untouched.

A test should pin down the draw order. Render two overlapping "D" entries into a recording Canvas, or into a bitmap-backed canvas whose calls are intercepted. Check that both drawBitmap calls for the live-train arrows come before any drawRoundRect or drawText call. Also check that the label text and box rectangles match the coordinates computed above. A second case should check that an entry with an empty label produces neither an arrow nor a label.

@@ -3,8 +3,10 @@
  * arrows with text labels, route arrows, and toilet and facility pins. Callers hand in points or
  * lists through the setters, and each setter calls invalidate. On every draw, onDraw converts each
  * source-image point to view coordinates and rescales each icon to the current zoom, so markers
- * stay on the same spot of the map as it pans and zooms. A single looping animator is started by
- * setTrainPositionList; it is paused when the view leaves the window and resumed when it returns.
+ * stay on the same spot of the map as it pans and zooms. Live-train labels are drawn after all
+ * live-train arrows, so one train's arrow never hides another train's label. A single looping
+ * animator is started by setTrainPositionList; it is paused when the view leaves the window and
+ * resumed when it returns.
  */
 package com.dormeno.subway.view;
 
@@ -270,7 +272,8 @@
                 }
             }
             // Each entry's direction and label are dereferenced with no null check. An entry with
-            // an empty label is skipped entirely, arrow included.
+            // an empty label is skipped entirely, arrow included. Arrows for all entries are drawn
+            // first and their labels after, so every label sits above every live-train arrow.
             final List<SubwayPosition> positionList;
             if ((positionList = this.realtimeSubwayPositions) != null) {
                 final Bitmap blueBitmap = getResizeBlueArrowBitmap();
@@ -289,7 +292,6 @@
                         final PointF viewCoord = sourceToViewCoord(point);
                         if (viewCoord != null && realtimeSubwayLabel.length() > 0) {
                             final float left = viewCoord.x - blueBitmap.getWidth() / 2f;
-                            final float top = viewCoord.y - blueBitmap.getHeight();
                             // The matrix moves the bitmap's centre to the origin, rotates it there
                             // by the entry's degrees, and then moves the centre to (x, y − h/2).
                             // The arrow therefore turns in place just above the point.
@@ -301,27 +303,12 @@
                             matrix.postTranslate(
                                     viewCoord.x, viewCoord.y - (blueBitmap.getHeight()) / 2);
                             canvas.drawBitmap(blueBitmap, matrix, pinBitmapPaint);
-                            final float w = textPaint.measureText(realtimeSubwayLabel, 0,
-                                    realtimeSubwayLabel.length()) / 2f;
-                            // The label baseline is at y − h, on top of the arrow. The box spans
-                            // from half a text size below the baseline to one and a half text
-                            // sizes above it. With a 40px-wide label, text size 10 and x = 100,
-                            // the box runs from 75 to 125 horizontally, with corner radius 5.
-                            final RectF textBg = new RectF(viewCoord.x - w - textPaint.getTextSize() / 2f,
-                                    top - textPaint.getTextSize() - textPaint.getTextSize() / 2f,
-                                    viewCoord.x + w + textPaint.getTextSize() / 2f,
-                                    top + textPaint.getTextSize() / 2f
-                            );
-                            canvas.drawRoundRect(textBg, textPaint.getTextSize() / 2f,
-                                    textPaint.getTextSize() / 2f, textBgPaint);
-                            canvas.drawText(realtimeSubwayLabel, viewCoord.x, top, textPaint);
                         }
                     } else {
                         /* 그 외 방향 실시간 위치 정보: 화살표 아래에 라벨 */
                         final PointF viewCoord = sourceToViewCoord(point);
                         if (viewCoord != null && realtimeSubwayLabel.length() > 0) {
                             final float left = viewCoord.x - redBitmap.getWidth() / 2f;
-                            final float top = viewCoord.y;
                             // This mirrors the "D" case. The arrow's centre is placed at (x, y +
                             // h/2), so it hangs below the point.
                             final Matrix matrix = new Matrix();
@@ -332,27 +319,57 @@
                             matrix.postTranslate(
                                     viewCoord.x, viewCoord.y + (redBitmap.getHeight()) / 2);
                             canvas.drawBitmap(redBitmap, matrix, pinBitmapPaint);
-                            final float w = textPaint.measureText(realtimeSubwayLabel, 0,
-                                    realtimeSubwayLabel.length()) / 2f;
-                            // Here the label baseline is at y + h + text size, under the arrow.
-                            // The box spans from half a text size above the arrow's bottom edge to
-                            // half a text size below the baseline.
-                            final RectF textBg = new RectF(viewCoord.x - w - textPaint.getTextSize() / 2f,
-                                    top - textPaint.getTextSize() / 2f + redBitmap.getHeight(),
-                                    viewCoord.x + w + textPaint.getTextSize() / 2f,
-                                    top + textPaint.getTextSize() + textPaint.getTextSize() / 2f + redBitmap.getHeight()
-                            );
-                            canvas.drawRoundRect(textBg, textPaint.getTextSize() / 2f,
-                                    textPaint.getTextSize() / 2f, textBgPaint);
-                            canvas.drawText(realtimeSubwayLabel, viewCoord.x,
-                                    top + redBitmap.getHeight() + textPaint.getTextSize(), textPaint);
                         }
                     }
                 }
+                // Labels go in a second pass, after every live-train arrow has been drawn, so no
+                // neighbouring train's arrow is painted over a label. Entries keep their list
+                // order, and the same empty-label and null-coordinate skips apply as above.
+                for (SubwayPosition p : positionList) {
+                    final String realtimeSubwayLabel = p.label;
+                    if (realtimeSubwayLabel.length() == 0) {
+                        continue;
+                    }
+                    final PointF viewCoord = sourceToViewCoord(p.point);
+                    if (viewCoord == null) {
+                        continue;
+                    }
+                    final float w = textPaint.measureText(realtimeSubwayLabel, 0,
+                            realtimeSubwayLabel.length()) / 2f;
+                    if (p.direction.equals("D")) {
+                        // The label baseline is at y − h, on top of the arrow. The box spans
+                        // from half a text size below the baseline to one and a half text
+                        // sizes above it. With a 40px-wide label, text size 10 and x = 100,
+                        // the box runs from 75 to 125 horizontally, with corner radius 5.
+                        final float top = viewCoord.y - blueBitmap.getHeight();
+                        final RectF textBg = new RectF(viewCoord.x - w - textPaint.getTextSize() / 2f,
+                                top - textPaint.getTextSize() - textPaint.getTextSize() / 2f,
+                                viewCoord.x + w + textPaint.getTextSize() / 2f,
+                                top + textPaint.getTextSize() / 2f
+                        );
+                        canvas.drawRoundRect(textBg, textPaint.getTextSize() / 2f,
+                                textPaint.getTextSize() / 2f, textBgPaint);
+                        canvas.drawText(realtimeSubwayLabel, viewCoord.x, top, textPaint);
+                    } else {
+                        // Here the label baseline is at y + h + text size, under the arrow.
+                        // The box spans from half a text size above the arrow's bottom edge to
+                        // half a text size below the baseline.
+                        final float top = viewCoord.y;
+                        final RectF textBg = new RectF(viewCoord.x - w - textPaint.getTextSize() / 2f,
+                                top - textPaint.getTextSize() / 2f + redBitmap.getHeight(),
+                                viewCoord.x + w + textPaint.getTextSize() / 2f,
+                                top + textPaint.getTextSize() + textPaint.getTextSize() / 2f + redBitmap.getHeight()
+                        );
+                        canvas.drawRoundRect(textBg, textPaint.getTextSize() / 2f,
+                                textPaint.getTextSize() / 2f, textBgPaint);
+                        canvas.drawText(realtimeSubwayLabel, viewCoord.x,
+                                top + redBitmap.getHeight() + textPaint.getTextSize(), textPaint);
+                    }
+                }
             }
             // Route arrows are centred on their point, rotated by their own angle, and carry no
-            // label. Because they are drawn after the live-train arrows, they cover them where the
-            // two overlap.
+            // label. Because they are drawn after the live-train arrows and labels, they cover
+            // them where they overlap.
             if (trainPositionList != null) {
                 /* 열차 위치 화살표 */
                 Bitmap blueBitmap = getResizeBlueArrowBitmap();
